When an operate button on a goods line inside a retrieval order is tapped, the adapter's callback delivers only the goods item. It does not say which order the goods belong to or where they sit in that order's list. Screens that act on the goods, such as the finished list, the pending list or the scan result page, probably need the order number or other order fields. Today they can only get them by searching their own data. Callers should be able to receive the owning order and the goods position with the click, without breaking the existing goods-only callback.

Each order row in this adapter holds a nested list of goods shown by a GoodsAdapter that convert builds fresh on every bind. The goods rows have their own tv_operate button. The only route from that button to the outside world is the OnItemChildClickListener that convert sets on the inner adapter. Inside it, the clicked view's id is checked against R.id.tv_operate and the presence of operateListener is checked. Then operateListener.onOperate receives the GoodsBean that goodsAdapter.getItem(position) returns. Nothing else reaches the caller.

That single argument is the gap. The goods bean is looked up in the goods adapter that belongs to one particular order, so at the moment of the click the adapter knows exactly which RetrievalListDto owns it. The dto parameter of convert is right there, captured by the anonymous listener's enclosing scope. The adapter throws that knowledge away, and the position inside the goods list goes with it. A caller that wants to open an after-sale flow or confirm an action for a specific order has to go back through its own data to find the order. It probably has to match on some field of the bean, which is fragile when two orders hold equal goods.

The program has three callers. FinishFragment builds the adapter with mode 2, RetrievalFragment with mode 1 and ScanCodeResultActivity with mode 21, and each of them sets an OnOperateListener. Those listeners must keep working unchanged, so the existing interface, its single method, the public operateListener field and setOperateListener all stay as they are. Changing onOperate's signature would break all three, and the fields are public, so other code may read them.

One option the code suggests is to put the order on the GoodsBean itself before handing it over, or to make the bean carry an order reference. That would mean editing the model class and mutating data for the sake of a click. It also leaves the goods position unreported. Another option is to tell callers to look the order up themselves through the adapter's item list. That is exactly the awkwardness I want to remove, and the outer position is not known inside the inner listener anyway. The cleanest choice is a second, separate listener type whose one method receives the order, the bean and the goods position. It has its own public field and setter, mirroring the style of the existing pair.

The new interface is OnOrderOperateListener with onOrderOperate(RetrievalListDto order, GoodsBean bean, int goodsPosition). The field orderOperateListener starts out null like operateListener, and setOrderOperateListener assigns it. Passing null to the setter turns the order-aware callback off again without touching operateListener. I keep the two listeners independent rather than making one replace the other. A screen that sets only the old one sees no difference, a screen that sets only the new one gets the richer call, and a screen that sets both gets both.

Inside the inner click listener I restructure the condition. First it returns early when the view is not tv_operate. Then it fetches the bean once. Then it calls operateListener if set, followed by orderOperateListener if set. The order of the two calls is fixed and documented on the field: the old listener first, then the new one. A caller relying on both can reason about which side effect happens first.

One behavioural nuance is that getItem is now called whenever the goods tv_operate is clicked, not only when operateListener is non-null. getItem on the goods adapter is a plain lookup with no side effects, so calling it with no listener set costs nothing observable. When neither listener is set the click still ends without any callback, as before. The bean handed to operateListener is the same value as before, including whatever getItem gives for an unexpected position. I do not add a null check on the bean. That would change what the existing listener receives in that edge case, and guarding it is not the purpose here.

The captured dto deserves a thought because rows are recycled. convert runs on every bind, builds a new GoodsAdapter and sets a new child click listener on it, and that listener closes over the dto of that bind. When a recycled view is rebound to another order, rv_goods gets the new adapter carrying the new listener and the new dto. A click can therefore never report a stale order. I note this in the comment above the GoodsAdapter construction so a later reader does not try to hoist the adapter out of convert without thinking about it. dto is not reassigned in convert, and goodsAdapter is not reassigned after construction, so both are effectively final and usable from the anonymous class as they already are for goodsAdapter.

Here is an example. Take an order whose getOrderNo() is "A001" and whose detail list holds two goods, g0 and g1, and a tap on the second goods row's operate button. Position is 1. Today, with only operateListener set, the caller receives onOperate(g1) and nothing else. After the change, with the same setup, it still receives onOperate(g1). If it has also called setOrderOperateListener, it then additionally receives onOrderOperate(the "A001" dto, g1, 1).

A second case shows the other side. A screen sets only the new listener and the user taps the first goods row of an order "B002". Today that tap would be dropped entirely, because the condition requires operateListener to be non-null. After the change the screen receives onOrderOperate(the "B002" dto, g0, 0) and no onOperate call, because operateListener is still null.

The row-level tv_operate registered through baseViewHolder.addOnClickListener is a different button and a different path: it goes through this adapter's own child click mechanism. I leave it alone. Setting a direct click listener on binding.tvOperate would probably replace the one the base adapter installs and silently break the callers' item child handling. The mode-dependent visibility logic, the bottom bar, the taker line and the key/value pairs are unrelated to the click routing and stay untouched.

Comments have to follow the code. The file header says a goods click is passed with the bean to the OnOperateListener. It gains a sentence about the order-aware listener and the fact that either, both or neither may be set. The comment inside the inner listener says a click is forwarded only once a listener is set, which would now be misleading, so it is rewritten. The javadoc on operateListener claims goods clicks are ignored while it is null. After the change that is only true when both listeners are null, so it is corrected. The new interface, field and setter get short javadoc in the same tone.

A test should pin down five things. With only operateListener set, a goods tv_operate click delivers the same bean as today and nothing else. With only orderOperateListener set, the click delivers the bound order, the bean and the goods position. With both set, both fire in the documented order. A click on another child view of a goods row delivers nothing to either. After rebinding a recycled row to a different order, a goods click reports the new order rather than the old one.

@@ -4,8 +4,10 @@
  * GoodsAdapter displays. The mode given to the constructor picks the operate button text. Together
  * with the user type read from MySharedPreferencesUtil, it also decides whether that button, the
  * bottom bar and the taker line appear. A click on a goods row's tv_operate is passed, with that
- * GoodsBean, to the OnOperateListener set through setOperateListener. The row's own tv_operate is
- * registered as a child click of this adapter.
+ * GoodsBean, to the OnOperateListener set through setOperateListener. The same click is also
+ * passed, together with the order that owns the goods and the goods row's position in that order,
+ * to the OnOrderOperateListener set through setOrderOperateListener. Either, both or neither
+ * listener may be set. The row's own tv_operate is registered as a child click of this adapter.
  */
 package com.selrolin.goodmett.module_home.adpater;
 
@@ -79,7 +81,9 @@
             binding.tvOperate.setVisibility(View.GONE);
         }
         // A new GoodsAdapter is built on each bind with the same mode. It gets the order's timeout
-        // flag as read-only and its settlement flag as hide-operate.
+        // flag as read-only and its settlement flag as hide-operate. Its click listener below is
+        // also set on every bind, so a goods click always reports the order of the current bind,
+        // even after the row has been recycled for another order.
         GoodsAdapter goodsAdapter = new GoodsAdapter(mode);
         goodsAdapter.setReadOnly(dto.isTimeOut());
         goodsAdapter.setHideOperate(dto.isSettlement());
@@ -99,11 +103,21 @@
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A click is forwarded only for the goods row's tv_operate and only once a
-                // listener is set. The bean is looked up by position in this row's own goods
-                // adapter.
-                if (view.getId() == R.id.tv_operate && operateListener != null) {
-                    operateListener.onOperate((GoodsBean) goodsAdapter.getItem(position));
+                // A click is forwarded only for the goods row's tv_operate. The bean is looked up
+                // by position in this row's own goods adapter, so it always belongs to dto, the
+                // order bound to this row.
+                if (view.getId() != R.id.tv_operate) {
+                    return;
+                }
+                GoodsBean bean = (GoodsBean) goodsAdapter.getItem(position);
+                // The bean-only listener keeps receiving the click exactly as before.
+                if (operateListener != null) {
+                    operateListener.onOperate(bean);
+                }
+                // The order-aware listener also learns which order the goods belong to and where
+                // they sit in that order's goods list.
+                if (orderOperateListener != null) {
+                    orderOperateListener.onOrderOperate(dto, bean, position);
                 }
             }
         });
@@ -144,12 +158,39 @@
     }
 
     /**
-     * The listener is null until setOperateListener is called, and goods clicks are ignored while
-     * it is null.
+     * Receives a click on a goods row's operate button together with the order that owns the
+     * goods, so the caller does not have to search its own data for that order.
+     */
+    public interface OnOrderOperateListener {
+        /**
+         * @param order         the order bound to the row whose goods list was clicked
+         * @param bean          the goods item at goodsPosition, as the goods adapter returns it
+         * @param goodsPosition the position of the clicked goods row inside that order's goods list
+         */
+        void onOrderOperate(RetrievalListDto order, GoodsBean bean, int goodsPosition);
+    }
+
+    /**
+     * The listener is null until setOperateListener is called. Goods clicks are ignored while both
+     * it and orderOperateListener are null.
      */
     public OnOperateListener operateListener;
+
+    /**
+     * The order-aware listener is null until setOrderOperateListener is called. It is independent
+     * of operateListener: when both are set, operateListener is called first and then this one.
+     */
+    public OnOrderOperateListener orderOperateListener;
 
     public void setOperateListener(OnOperateListener listener) {
         operateListener = listener;
     }
+
+    /**
+     * Sets the listener that receives goods operate clicks with their order and goods position.
+     * Passing null stops these calls; operateListener is not affected.
+     */
+    public void setOrderOperateListener(OnOrderOperateListener listener) {
+        orderOperateListener = listener;
+    }
 }
